The response handling in PostRequest says the same things in several places. The "err equals 0" success test is written out twice, once in run and once in the cache fallback of doFail. run sends three different failure branches to doFail separately. The upload constructor sets field by field what the main constructor already sets. bindDataToModel repeats the same try/catch three times to read err, msg and data.

I want one place for each of these rules so later changes to the reply format cannot drift apart. Callbacks, log messages and the maps passed to onSuccess and onFailure must stay exactly as they are today.

Today run does three jobs at once. It guards the raw reply against null, it checks the brace shape, and it binds the reply into a map. Then it decides between success and failure. Each guard ends in its own doFail(null). A null map from bindDataToModel gets a fourth branch, doFail(map), which is doFail(null) by another name. The success test itself is a cast and equals on map.get("code") against "0". doFail writes the same test again, with a separate null check, when it tries the cache. The cache branch also checks needCache twice, once in the outer if and again inside the inner condition, even though the inner check can never be false there.

The cause is that two different questions live in one method. The first is whether this reply can be turned into a map. The second is whether that map means success. I want to pull each into a small private method. parseResponse takes the reply string. It logs "response data is null." or "response data is not json format." exactly as now and returns null in those cases. Otherwise it returns whatever bindDataToModel gives for the reply with needDES as the decrypt flag. isSuccess takes a map and returns true only when the map is not null and its code is "0". run then shrinks to: parse, and if the result counts as success, call onSuccess and maybe write the cache; otherwise call doFail with the map. doFail's cache branch uses the same isSuccess and drops the redundant inner needCache check.

I write isSuccess as "0".equals(map.get("code")) instead of keeping the cast. bindDataToModel always stores a String under "code", falling back to "" when err is absent, so the cast never fails and the value is never null. The two spellings therefore agree on every map the class can produce. The equals-on-constant form also needs no cast on a Map<?, ?>.

I am choosing small private helpers over merging the failure handling into doFail. doFail is public and may be called or overridden from outside, so I leave its signature and meaning alone. I also keep the cache fallback calling bindDataToModel directly instead of parseResponse. The cached text has never been checked for the brace shape, and I do not want a refactor to add a check that could change which cached replies are accepted.

The upload constructor sets uri and method, then sets needCache, needAES and needDES to false. Those are all the values the six-argument constructor produces for postStr "", cacheFile "", needAES false and needDES false. With needAES false that constructor also leaves randKey at "", which is what the upload form has today, and it stores cacheFile as "", which equals the field's initial value. So the upload constructor can delegate with this(uri, "", false, "", false, false) and then assign attachments. A null attachments list stays null, as now. The comment above it, that a null or empty list makes run post an empty, unencrypted postStr, stays true.

In bindDataToModel, err and msg are each read by a try that stores getString's result or "" on any exception. A private static readString(json, key, fallback) expresses that once. Data is trickier. Today decryption is attempted only when getString("data") succeeds, and a missing data key yields "" without touching XXTEA. If I passed "" as the fallback and then decrypted, a missing key with needAes and a non-empty randKey would send "" through XXTEA, which is a real behaviour change. So I read data with a null fallback. On null I store "". Otherwise I apply the same guarded decryption with the same print and the same swallowed exception, and store the result. That keeps every case: present and decrypted, present with a failed decryption (raw text kept), present without decryption, and absent.

Two examples. Take the reply {"err":"1","msg":"bad"}. Currently it has braces, binds to code "1", msg "bad", data "", fails the equals test and reaches doFail with that map. Under the new lines parseResponse returns the same map, isSuccess is false, and doFail gets the identical map. Now take the reply ok. Currently the brace check fails, the not-json message is logged and doFail(null) runs. Under the new lines parseResponse logs the same message and returns null, isSuccess(null) is false, and doFail(null) runs. A null reply takes the same path with the null message.

Success stays the same too. {"err":"0","data":"x"} from a default two-argument request, where needAES and needDES are true, still decrypts "x" with randKey, still calls onSuccess with code "0", and would still write the cache if needCache were ever true. The constructor forces it false, so that write stays dormant either way. An exception from the connection never reaches the new helpers; the catch in run still calls doFail(null) and returns early.

A test should pin down the four outcomes against a local server. A null or non-brace reply gives onFailure with a null map. A JSON reply with a non-zero err gives onFailure with code, msg and data filled. A reply with err "0" gives onSuccess. A reply with no data key gives data "" rather than a decryption attempt. The upload constructor should also be checked to still post the file and report through the same hooks, since it now goes through the main constructor. The subclasses in the SDK override only onSuccess and onFailure, and they and the exception handler build requests through the public constructors, so they need no change.

@@ -65,12 +65,8 @@
      * is sent without encryption.
      */
     public PostRequest(String uri,ArrayList<File> attachments) {
-        this.uri = uri;
-        this.method = POST;
+        this(uri, "", false, "", false, false);
         this.attachments = attachments;
-        this.needCache = false;
-        this.needAES = false;
-        this.needDES = false;
     }
 
     public PostRequest(String uri, String postStr) {
@@ -119,37 +115,47 @@
             return;
         }
 
+        Map<?, ?> map = parseResponse(response);
+        if (isSuccess(map)) {
+            onSuccess(map);
+            if(needCache){
+                FileUtil.writerFile(cacheFile,response);
+            }
+        } else {
+            doFail(map);
+        }
+    }
+
+    /**
+     * Returns the bound map of a reply, or null when it is missing, not shaped like a JSON object
+     * or does not parse.
+     */
+    private Map<?, ?> parseResponse(String response) {
         if (response==null) {
             LogDebugger.exception("response data is null.");
-            doFail(null);
-        } else if (!(response.startsWith("{") && response.endsWith("}"))) {
+            return null;
+        }
+        if (!(response.startsWith("{") && response.endsWith("}"))) {
             LogDebugger.exception("response data is not json format.");
-            doFail(null);
-        } else {
-            // needDES is passed as the decrypt flag, so only the data field is decrypted and code
-            // and msg stay plain.
-            Map<?, ?> map = bindDataToModel(response,needDES);//为了解密data数据
-            if (map == null) {
-                doFail(map);
-            } else if (((String) map.get("code")).equals("0")) {//请注意接口的返回值
-                onSuccess(map);
-                if(needCache){
-                    FileUtil.writerFile(cacheFile,response);
-                }
-            } else {
-                doFail(map);
-            }
-        }
+            return null;
+        }
+        // needDES is passed as the decrypt flag, so only the data field is decrypted and code
+        // and msg stay plain.
+        return bindDataToModel(response,needDES);//为了解密data数据
+    }
+
+    /** A bound reply counts as a success only when its code is "0". */
+    private boolean isSuccess(Map<?, ?> map) {
+        return map != null && "0".equals(map.get("code"));//请注意接口的返回值
     }
 
     public void doFail(Map<?, ?> m){
 
         if(needCache){
             String cacheResponse = FileUtil.readFile(cacheFile);
-            if (needCache &&(!StringUtils.isNull(cacheResponse)))
-            {
+            if (!StringUtils.isNull(cacheResponse)) {
                 Map<?, ?> map = bindDataToModel(cacheResponse,needDES);
-                if (map!=null&& (((String) map.get("code")).equals("0"))) {
+                if (isSuccess(map)) {
                     onSuccess(map);
                     return;
                 }
@@ -167,35 +173,34 @@
         try {
             JSONObject mjson = new JSONObject(content);
 
-            try {
-                map.put("code", mjson.getString("err"));
-            } catch (Exception e) {
-                map.put("code", "");
-            }
-            try {
-                map.put("msg", mjson.getString("msg"));
-            } catch (Exception e) {
-                map.put("msg", "");
-            }
-            try {
-                String data = mjson.getString("data");
-                if(needAes&&!StringUtils.isNull(randKey)){
-                    try{
-                        // On a decryption error the raw encrypted text is stored as data.
-                        data = XXTEA.decryptBase64StringToString(data,randKey);
-                        LogDebugger.println("data "+data);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            map.put("code", readString(mjson, "err", ""));
+            map.put("msg", readString(mjson, "msg", ""));
+            String data = readString(mjson, "data", null);
+            if (data == null) {
+                data = "";
+            } else if(needAes&&!StringUtils.isNull(randKey)){
+                try{
+                    // On a decryption error the raw encrypted text is stored as data.
+                    data = XXTEA.decryptBase64StringToString(data,randKey);
+                    LogDebugger.println("data "+data);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                map.put("data",data );
-            } catch (Exception e) {
-                map.put("data","" );
-            }
+            }
+            map.put("data",data );
         } catch (Exception e) {
             LogDebugger.exception(e.getMessage());
             map = null;
         }
         return map;
     }
+
+    /** Reads key as a string, or gives fallback when it is missing or unreadable. */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
